The learn tab loads the user's totals and course lists only once, when its view is first filled. A user who taps "add course" and adds one, or who answers papers and then comes back, still sees the old course count, lists, minutes, topic count and medal count. Only restarting the screen brings them up to date. The tab should fetch both again whenever it comes back into view after another screen covered it. A return that happens while an earlier load is still on the way should not start a second load.

Right now fillView() hides the two title icons, sets the title, makes both lists non-focusable and then calls getUserInfo() and getCourses() back to back. Nothing else in the fragment calls those two methods. Once the first answers have filled allTimeTv, allDayTv, allLevelTv, allClassnumTv and the two list adapters, those views keep those values for as long as the view lives. The add_lauout1 case in onClick opens AllClassesActivity with the title "添加课程". That screen exists so the user can add a course, and coming back from it leaves the course count and both lists exactly as they were. add_lauout2 opens QuestionListActivity, where doing papers probably changes the topic and medal counts, and those also stay stale.

The natural hook is the fragment lifecycle rather than onClick. Marking a flag only in the add_lauout1 and add_lauout2 cases would miss every other way the user leaves. The course rows come from CurClassAdapter and CurSubjectAdapter, and they probably open their own screens without this fragment knowing. Any screen that fully covers the host activity stops the fragment, and coming back starts it again. So I set a dataStale flag in onStop() and check it in onStart(). On the very first start the flag is still false, because fillView() has only just loaded. On every later start the flag is true, so I clear it and load again. Returning from the background also counts as a later start, and a fresh fetch there is welcome too.

I want one place that starts a load, so I move the two calls out of fillView() into a private loadData() that both fillView() and onStart() use. The comment about the two requests being queued back to back, not chained, moves with them and stays true. The header comment at the top of the file says fillView() starts two POST requests. I extend it to say they are sent again on a later start, so it does not become incomplete.

Overlapping loads are the edge that needs care. getUserInfo() calls showDialog on the HomeActivity and hides it in both of its listeners. If a second pair of requests went out before the first pair had answered, the counts and adapters would be set twice, and the dialog would be shown and hidden in an interleaved way. The case is also real and not only theoretical. If the fragment's view is destroyed and made again, fillView() probably runs once more before onStart(), and by then dataStale is true from the earlier stop. Without a guard that single return would send four requests.

The guard is a pendingRequests counter. Each of getUserInfo() and getCourses() increments it just before mQueue.add. Each of their four listeners decrements it as its first statement, whether the code is "1", some other code, or a VolleyError. loadData() returns without doing anything while the counter is above zero. I put the increment inside the two request methods rather than setting it to 2 in loadData(). Both methods are public, and if anything calls one of them on its own, the counter still rises and falls in step instead of going negative. Volley delivers listener callbacks on the main thread, and onStart() and onStop() run there too, so a plain int field needs no synchronisation.

I considered cancelling the older requests through a tag on the queue instead of skipping the new load. A cancelled getUserInfo() request never calls its listener, so the dialog would then depend on how showDialog and hideDialog behave when calls pile up, and that would still have to be checked in HomeActivity. Skipping keeps every showDialog paired with exactly one hideDialog. The answers still on the way are fresh anyway, since they were only just requested.

Take a user with three courses who adds a fourth and presses back. With the present lines allClassnumTv still shows 3 and both lists hold three rows. With the new lines onStop() marks the tab stale. onStart() finds pendingRequests at 0, clears the flag and calls loadData(). Once FINDCOURSESBYUSER_URL answers with four items, the count reads 4 and both adapters are rebuilt with the four courses. The user-info request runs alongside it, shows the dialog and refreshes the three totals.

Now take a return that happens while the courses request from fillView() has not yet answered. pendingRequests is 1, so onStart() clears dataStale, and loadData() returns at once. When that answer lands the counter drops to 0, and the next stop and start loads normally. A failed request, or one with a non-"1" code, shows its toast as before and still releases its count, so a single failure does not block later reloads.

Switching tabs inside HomeActivity probably uses show and hide, which does not stop the fragment, so tab switches alone do not reload. That is acceptable, because the stale values come from other screens. A test should pin down four things. There is no reload on the first start after fillView(). There is exactly one pair of requests after a stop followed by a start. A start while one request is outstanding queues nothing. After an error response the counter is back to 0, so the next start loads again.

@@ -1,6 +1,7 @@
 /*
  * Fills the learn tab. fillView() sets up the title bar and the two course lists, then starts two
- * POST requests on the inherited queue, each sending the login token as a form field.
+ * POST requests on the inherited queue, each sending the login token as a form field. Both are
+ * sent again when the tab starts after having been stopped, unless an earlier pair is still out.
  * getUserInfo() writes the time, topic and medal counts into three text views while the host's
  * loading dialog is up. getCourses() writes the course count and hands one course list to both a
  * class adapter and a subject adapter. The two answers may arrive in either order, and each
@@ -83,6 +84,16 @@
     @BindView(R.id.add_lauout2)
     LinearLayout addLayout2;
 
+    /**
+     * True once the tab has been stopped, so its totals and courses may be out of date when it
+     * starts again.
+     */
+    private boolean dataStale;
+    /**
+     * Requests from getUserInfo() and getCourses() whose answer or error has not come back yet.
+     */
+    private int pendingRequests;
+
     @Override
     public View initView(LayoutInflater inflater) {
         // Inflated with no parent; the returned view becomes the tab's root.
@@ -99,6 +110,34 @@
         // Both lists are made non-focusable before getCourses() gives them adapters.
         mylcassLv.setFocusable(false);
         mySubjectLv.setFocusable(false);
+        loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows fillView(), which has just loaded. Later starts come back from
+        // another screen, where the user may have added a course or done papers.
+        if (dataStale) {
+            dataStale = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dataStale = true;
+    }
+
+    /**
+     * Fetches the totals and the courses. A call made while an earlier request is still on the way
+     * does nothing, so the views are not filled twice and the loading dialog is hidden once.
+     */
+    private void loadData() {
+        if (pendingRequests > 0) {
+            return;
+        }
         // The two requests are queued back to back, not chained, so neither waits for the other.
         getUserInfo();
         getCourses();
@@ -138,6 +177,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.GETUSERINFO_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                pendingRequests--;
                 ((HomeActivity) getActivity()).hideDialog();
                 // The anonymous TypeToken subclass keeps the generic type, so gson builds an
                 // EntityResponse holding a UserInfo. Code "1" means success; any other code shows
@@ -159,6 +199,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequests--;
                 ((HomeActivity) getActivity()).hideDialog();
                 ToastUtils.showToast(getActivity(), volleyError.getLocalizedMessage());
             }
@@ -172,6 +213,7 @@
                 return map;
             }
         };
+        pendingRequests++;
         mQueue.add(stringRequest);
     }
 
@@ -183,6 +225,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.FINDCOURSESBYUSER_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                pendingRequests--;
                 ListResponse<JsonCourse> response = gson.fromJson(s, new TypeToken<ListResponse<JsonCourse>>() {
                 }.getType());
                 if (response.getCode().equals("1")) {
@@ -199,6 +242,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequests--;
                 // Failures only show a toast; the count and the lists keep whatever they showed
                 // before.
                 ToastUtils.showToast(getActivity(), volleyError.getLocalizedMessage());
@@ -212,6 +256,7 @@
                 return map;
             }
         };
+        pendingRequests++;
         mQueue.add(stringRequest);
     }
 }
